When a people search finds nobody, the users list shows its general empty message, the same one it shows when nothing has been typed. Someone who searches for a name therefore never learns that the name itself had no match. Let the hosting dialog call setNoMatchesText with a string resource that takes the query as its format argument. That text should appear whenever the list is empty and a non-empty query is in force, and it should follow the query as it changes. Hosts that never call it must see exactly today's message.

The empty branch of the visibility code always puts R.string.user_following_owner_empty_subtitle into emptyStateTextView and makes it visible. It asks only whether the list is empty, never why. Going by its name, the resource speaks about following people, which fits a list with no query. It says little to someone who has just typed a name and got nothing back.

The cause is that the fragment forgets the query. In changeFilter the filter goes from the event straight to provider.filterWithQuery, and in fillView the provider receives null. Neither place leaves anything behind that the empty state could read later. So the first need is to remember what was last asked, and the second is to have a text that can use it.

I don't want to hard-code a new message here. That would need a new string resource, and it would change the wording for a host that is content with the current one. SnuppdatesSearchDialog already configures this fragment through setListener and setExclusions, so one more setter fits the way the fragment is used. The setter takes a string resource id, with 0 meaning that the general message stays. As 0 is also the field's initial value, the existing dialog keeps its wording without any change on its side.

Asking the provider for its current query is an alternative, but I would have to check whether it exposes one. The fragment is already the point through which these two calls pass, so recording the query next to each of them is simple. I hold it as a CharSequence because it is only measured and formatted, while the provider still receives event.getFilter() exactly as it does now.

Take a host that supplies a text reading "No people match %1$s", and a user who types "zed" with no result. Under the present lines the empty view shows the user_following_owner_empty_subtitle text. Under the new ones searchQuery is "zed", the id is not 0, and the view reads "No people match zed". If the user clears the field and the filter arrives as "", the length is 0 and the general message comes back, provided the list is still empty. A null filter takes the same path.

Changing the text only when visibility is updated is not quite enough. If "zed" finds nobody and "zedd" finds nobody either, the list stays empty, and the base class probably has no reason to announce a change. The view would then go on naming "zed". For that reason the text is refreshed as soon as the query is remembered, without touching visibility, so a hidden view stays hidden. The refresh happens only when a host has supplied a text, which leaves the timing for everyone else as it is.

Order matters in both callers. The query is remembered before the provider is asked, so if the provider answers synchronously and the empty state is redrawn during that call, it already reads the new query. If the lookup is asynchronous and the list is empty at that moment, the new text can show briefly before results arrive. The general message can already be visible in that same gap, so I accept this rather than invent a loading state. In fillView the remembered query goes back to null just before the provider gets null, so a refilled list does not blame an old search.

The setter may well run before there is a view, since the dialog sets the fragment up right after creating it. The refresh therefore checks emptyStateTextView for null before using it. The same check covers fillView if the base class calls it before the binding is made. It should also cover a call after the view is gone, assuming the unbinder clears the field, which is worth confirming. When the view is there, a late call to the setter takes effect at once, and passing 0 restores the general message.

For the general message I use getText rather than getString. The present setText call with a resource id keeps any styling in the resource, and getText does too, so a host that sets nothing sees the same result. The supplied text goes through getString with the query as an argument, so a literal percent sign in it has to be escaped in the usual way. The setter's comment states the format argument, and the parameter carries StringRes so that lint can catch an arbitrary number.

Tests should pin down the default first: with no text supplied, an empty list shows the general message for null, "" and "zed" alike. With a text supplied, "zed" should give the formatted message, moving on to "zedd" with the list still empty should name "zedd", and "" should return to the general one. Two further cases deserve cover: calling the setter before the view exists must not fail, and refilling after a search must drop the old query.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +53,16 @@
 
   private SnuppdateSearchListener listener;
 
+  /**
+   * The query last sent to the provider; null or empty while no one is being searched for.
+   */
+  private CharSequence searchQuery;
+
+  /**
+   * Message for a query that finds nobody, or 0 to show the general empty message then as well.
+   */
+  @StringRes private int noMatchesTextId;
+
   public static SnuppdateSearchUsersRecyclerFragment newInstance()
   {
     return new SnuppdateSearchUsersRecyclerFragment();
@@ -69,6 +80,18 @@
     {
       adapter.setListener(listener);
     }
+  }
+
+  /**
+   * Sets the message shown when the list is empty because the current query finds nobody. The
+   * string receives the query as its only format argument, for example "No people match %1$s".
+   * Without a query the general empty message is still shown. Passing 0, the default, shows the
+   * general message in both cases.
+   */
+  public void setNoMatchesText(@StringRes int noMatchesTextId)
+  {
+    this.noMatchesTextId = noMatchesTextId;
+    refreshEmptyStateText();
   }
 
   /**
@@ -135,6 +158,8 @@
   {
     if (event.getType() == SnuppdateTagSearchRecyclerAdapter.TagSearchType.SEARCH_PEOPLE)
     {
+      rememberQuery(event.getFilter());
+
       // The query goes to the provider; unlike the items fragment, no new model is made or
       // installed.
       provider.filterWithQuery(event.getFilter());
@@ -148,6 +173,7 @@
 
     // Runs after the base fillView has filled the view, sending the provider a null query before
     // any filter event has set one.
+    rememberQuery(null);
     provider.filterWithQuery(null);
   }
 
@@ -201,8 +227,37 @@
     }
     else
     {
-      emptyStateTextView.setText(R.string.user_following_owner_empty_subtitle);
+      emptyStateTextView.setText(emptyStateText());
       emptyStateTextView.setVisibility(View.VISIBLE);
     }
   }
+
+  private void rememberQuery(CharSequence query)
+  {
+    searchQuery = query;
+
+    // The list may stay empty from one query to the next, so the text is renewed here as well.
+    if (noMatchesTextId != 0)
+    {
+      refreshEmptyStateText();
+    }
+  }
+
+  private void refreshEmptyStateText()
+  {
+    // There is nothing to update until the view is bound; visibility is left alone.
+    if (emptyStateTextView != null)
+    {
+      emptyStateTextView.setText(emptyStateText());
+    }
+  }
+
+  private CharSequence emptyStateText()
+  {
+    if (noMatchesTextId == 0 || searchQuery == null || searchQuery.length() == 0)
+    {
+      return getText(R.string.user_following_owner_empty_subtitle);
+    }
+    return getString(noMatchesTextId, searchQuery);
+  }
 }
